The video grid's loading and paging get tangled. If a page request for one category is still in flight when the user taps another category or refreshes, its reply can still be appended to the new list or roll back the new page number. Two quick taps can leave the older category on screen. When the server runs out of videos, every scroll to the bottom asks for another page. The paging spinner disappears before the page arrives, and a screen opened offline never gets its category strip back. Loading should stay consistent with the current selection.

The grid is fed by two methods that share mutable state. loadVideos builds a fresh list and adapter for the current page. It is used for the initial load, for category taps and for swipe refresh. loadCategoryVideos appends the next page to the existing adapter and is triggered by the scroll listener. Both read currentPage and currentCategory. loadCategoryVideos writes isLoading and currentPage back from its callbacks, and loadVideos never touches isLoading at all. No reply checks whether the state it was requested under still holds when the reply arrives.

That gap produces several visible faults. Suppose the user has scrolled so that page 3 of "Latest" is being fetched, and then taps another category. The tap sets currentPage to 1 and calls loadVideos. If the page-3 request then fails, onFailure runs currentPage-- and the new category is left at page 0. The next scroll to the end requests page 1 again and appends duplicates. If the page-3 request succeeds after the new first page has arrived, its items are appended to the new category's videoList, because that field now points at the new list. Two quick category taps, A then B, race in the same way. Whichever reply arrives last builds the adapter, so the grid can show A while currentCategory is B.

The 100 ms delay in the scroll listener widens the window further. The runnable reads currentCategory and currentPage when it fires, not when it was scheduled. A tap inside that window makes it fetch the new category at page 1 and append that page on top of what loadVideos is about to build.

The end of the data is never recognised. When a page comes back with an empty msg list, loadCategoryVideos appends nothing and clears isLoading. The existing comment even says that scrolling may then ask for the following page. So with 3 real pages, reaching the bottom asks for page 4 and gets nothing. The next scroll event at the bottom asks for page 5, then 6, and so on, one request per scroll burst, with currentPage climbing without limit.

Because loadVideos never sets isLoading, the scroll listener can start a page append while a first page is still loading. On swipe refresh the shared list is cleared and the adapter is notified. That can dispatch onScrolled with zero items and look like the end of the list. If no loadVideos has ever succeeded, videoAdapter is null, and an append would fail in onResponse when it calls setVideos. The spinner is also wrong: the delayed runnable hides progressLayout as soon as the request is queued, so the user sees nothing while the page actually loads. Finally, when the screen opens offline, initVideoList only shows the loading animation. Swipe refresh reloads videos later but never fills the category strip or stops that animation.

The fix I want is a load generation. I add an int field, loadGeneration, and each loadVideos call raises it and captures the new value. The scroll listener captures the current value when it schedules an append and passes it to loadCategoryVideos. Every callback first compares its captured value with the field and returns immediately on a mismatch. A stale reply then cannot touch the list, the adapter, isLoading, currentPage or the progress layout, because a newer first-page load owns all of those. The delayed runnable makes the same check before it fires, so a tap inside the 100 ms window cancels the pending append instead of redirecting it. The runnable also uses the category captured at scheduling time rather than rereading currentCategory.

I prefer this to the alternative the code hints at, which is keeping the Retrofit Call objects and cancelling them. Cancelling still delivers onFailure, and the existing onFailure in loadCategoryVideos would then roll back currentPage for the new category, which is exactly the bug. A generation number is cheap and needs no bookkeeping of call objects. It also covers the delayed runnable, which has no call to cancel yet. Comparing category strings would not be enough either, because refreshing the same category must also invalidate older replies.

For the page number I capture requestedPage inside loadCategoryVideos and send that in the request. Failures then set currentPage to requestedPage - 1 instead of decrementing whatever currentPage holds by then. In the consistent case this is the same as the old decrement, but it can no longer drift. The method gains a generation parameter. It is private and only the scroll listener calls it, so no other file is affected.

For the end of data I add an isLastPage flag. An append that returns an empty msg sets it, and the scroll listener now requires !isLoading, !isLastPage and a non-null videoAdapter before it pages. loadVideos clears the flag when it starts, because it always begins a fresh list; category taps and refresh reset currentPage to 1 before calling it. An empty first page sets the flag too. A failed first page, whether from a non-"200" code, an exception such as a null body, onFailure, or enqueue throwing, also sets it, since there is no grid to append to. The recycler is hidden in those cases anyway.

loadVideos now sets isLoading to true at the start and clears it when its current-generation reply arrives, whether that reply is good or bad. It also clears it in the outer catch, where nothing was queued. On swipe refresh the order is clear, then loadVideos, then notifyDataSetChanged. By the time the emptied adapter triggers a layout and possibly onScrolled, isLoading is already true and no append can start. The same reasoning applies to the catch in loadCategoryVideos: if enqueue throws, no callback will ever undo the increment, so the catch rolls back the page, clears isLoading and hides the spinner.

The spinner moves into the responses. The scroll listener still shows progressLayout before the delay, and loadCategoryVideos hides it on success, on a non-successful response, on failure and on an enqueue exception. A dropped stale reply leaves it alone, because the newer loadVideos shows it and hides it when its own reply arrives.

For the offline start, the refresh listener checks whether categoryRecycler still has no adapter and a network is connected. In that case it stops and hides loadingAnimation and calls loadCategories, and then continues with the usual page-1 reload. This also retries a category fetch that failed at start. Once the strip has an adapter, refresh leaves it alone, as it does today. The comment in initVideoList about refresh being the only later loading path still holds, and I extend it to mention the strip and the animation. I also add a sentence to the class header and document the new fields and isLoading.

Some things stay the same: the request JSON keys, the null slot at index 1 in loadVideos, the "No video found" toast, the ad counters, and the no-data views shown in the same cases. With the sequence from before, generation 1 is fetching page 3 when the user taps, which raises the generation to 2 and sets the page to 1. The page-3 reply compares 1 with 2 and returns, so currentPage stays 1 and the new grid stays clean. With the end-of-data case, page 4 returning an empty msg sets isLastPage. Further scrolls issue no requests until a tap or refresh calls loadVideos and clears the flag.

A test should pin down several things. A reply from an older generation changes neither videoList nor currentPage. A failed append restores exactly requestedPage - 1. An empty append stops further paging, and a category tap resumes it. Refresh during an in-flight append yields only page 1 in the grid. A refresh after an offline start fills the category strip.

@@ -6,7 +6,9 @@
  * when online, calls loadCategories and loadVideos for "Latest". loadVideos replaces the whole
  * list and adapter for the current page, while loadCategoryVideos appends later pages to the same
  * adapter. The two share currentPage, isLoading, currentCategory and videoList with the scroll
- * listener, swipe refresh and category taps.
+ * listener, swipe refresh and category taps. Every loadVideos call starts a new load generation,
+ * and responses from an older generation are dropped, so a late page can never land in a newer
+ * list; a page that comes back empty ends paging until the list starts again from page 1.
  */
 package newwave.videomaker.statusmaker.activity;
 
@@ -147,7 +149,22 @@
      * fetch fails.
      */
     private int currentPage = 1;
+    /**
+     * True while a first-page load or a page append is in flight; the scroll listener requests no
+     * further pages until it is cleared by the current generation's response.
+     */
     private boolean isLoading = false;
+    /**
+     * Raised by every loadVideos call. Responses carry the value they were requested under and are
+     * dropped when it no longer matches, so a late reply for an older category or refresh cannot
+     * change the list, the adapter, currentPage or isLoading.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a page comes back with no items or the first page cannot be shown; the scroll
+     * listener then stops asking for more until loadVideos starts again from page 1.
+     */
+    private boolean isLastPage = false;
     /**
      * Written by the scroll listener on every scroll event and read only there, to decide when the
      * end of the grid is reached.
@@ -291,19 +308,29 @@
     /**
      * Requests page currentPage of the given category and appends its items to videoList and the
      * existing adapter. Unlike loadVideos, it adds no null slot and creates no new adapter. It
-     * therefore needs videoAdapter to have been set by an earlier successful loadVideos.
-     */
-    private void loadCategoryVideos(String category) {
+     * therefore needs videoAdapter to have been set by an earlier successful loadVideos, which the
+     * scroll listener checks before calling it. The response is dropped when generation no longer
+     * equals loadGeneration, because a category tap or refresh has started a new list since.
+     */
+    private void loadCategoryVideos(String category, final int generation) {
+
+        // Remembered so that a failure rolls back exactly this page, whatever currentPage holds
+        // by the time the response arrives.
+        final int requestedPage = currentPage;
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app", "com.example.statusmaker");
         jsonObject.addProperty("cat", category);
-        jsonObject.addProperty("page", currentPage);
+        jsonObject.addProperty("page", requestedPage);
 
         try {
             APIClientData.getInterface().getCatVideo(jsonObject).enqueue(new Callback<ModelVideoResponce>() {
                 @Override
                 public void onResponse(retrofit2.Call<ModelVideoResponce> call, Response<ModelVideoResponce> response) {
+                    if (generation != loadGeneration) {
+                        // A newer first-page load owns the grid, isLoading and currentPage now.
+                        return;
+                    }
                     // Success here means an HTTP 2xx status and a non-null body; the body's code
                     // field, which loadVideos checks, is not looked at.
                     if (response.isSuccessful() && response.body() != null) {
@@ -313,9 +340,15 @@
                         progressLayout.setVisibility(View.GONE);
                         videoRecycler.setVisibility(View.VISIBLE);
 
-                        // Items are appended in response order. An empty msg list appends nothing,
-                        // but isLoading is still cleared, so scrolling can ask for the following
-                        // page.
+                        // An empty msg list means the category has no more pages: isLastPage stops
+                        // the scroll listener from asking again until the list restarts at page 1.
+                        if (modelVideoResponce.getMsg() == null || modelVideoResponce.getMsg().size() == 0) {
+                            isLastPage = true;
+                            isLoading = false;
+                            return;
+                        }
+
+                        // Items are appended in response order.
                         for (int i = 0; i < modelVideoResponce.getMsg().size(); i++) {
                             videoList.add(modelVideoResponce.getMsg().get(i));
                         }
@@ -328,24 +361,33 @@
                     } else {
                         Toast.makeText(hostActivity, "No video found", Toast.LENGTH_SHORT).show();
                         // The page was not added: the next scroll asks for it again.
-                        currentPage--;
+                        currentPage = requestedPage - 1;
                         isLoading = false;
+                        progressLayout.setVisibility(View.GONE);
                     }
 
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<ModelVideoResponce> call, Throwable t) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Rolls back the increment made by the scroll listener. For example, if
                     // fetching page 3 fails, currentPage goes back to 2, and the next scroll to
                     // the end requests page 3 again.
-                    currentPage--;
+                    currentPage = requestedPage - 1;
                     isLoading = false;
+                    progressLayout.setVisibility(View.GONE);
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so no callback will clear isLoading or undo the page increment.
+            currentPage = requestedPage - 1;
+            isLoading = false;
+            progressLayout.setVisibility(View.GONE);
         }
     }
 
@@ -652,7 +694,16 @@
         // Resets to page 1 and clears the list; loadVideos then builds a new list and adapter when
         // its response arrives. The spinner is stopped at once, before the request completes,
         // while loadVideos shows its own progress layout.
+        // loadVideos marks itself as loading before the cleared list is notified, so the empty
+        // grid cannot trigger a page append from the scroll listener.
         swipeRefresh.setOnRefreshListener(() -> {
+            // If the screen opened offline or the category fetch failed, the strip is still empty
+            // and the loading animation may still run; a refresh with a connection recovers both.
+            if (categoryRecycler.getAdapter() == null && AppUtils.isNetworkConnected(hostActivity)) {
+                loadingAnimation.setVisibility(View.GONE);
+                loadingAnimation.cancelAnimation();
+                loadCategories();
+            }
             currentPage = 1;
             videoList.clear();
             loadVideos(currentCategory);
@@ -703,8 +754,9 @@
                     firstVisiblePosition = firstVisiblePositions[0];
                 }
 
-                // near the end of the list: fetch the next page
-                if (!isLoading) {
+                // near the end of the list: fetch the next page, unless a load is running, the
+                // last page was reached, or no first page has been shown yet
+                if (!isLoading && !isLastPage && videoAdapter != null) {
                     // Triggers once the visible rows reach the last item. For example, 6 visible
                     // children starting at position 10 with 16 items gives 16 >= 16, so page 2 is
                     // requested; at position 9 the sum is 15 and nothing happens.
@@ -713,14 +765,19 @@
                         // The page is raised before the fetch; loadCategoryVideos lowers it again
                         // if the response fails.
                         currentPage++;
+                        final int generation = loadGeneration;
+                        final String category = currentCategory;
 
                         progressLayout.setVisibility(View.VISIBLE);
 
-                        // Fetches after a 100 ms delay. The progress layout is hidden as soon as
-                        // the request is queued, not when its response arrives.
+                        // Fetches after a 100 ms delay. If a category tap or refresh starts a new
+                        // load in between, the fetch is skipped and that load owns the progress
+                        // layout; otherwise loadCategoryVideos hides it when its response arrives.
                         new Handler(getMainLooper()).postDelayed(() -> {
-                            loadCategoryVideos(currentCategory);
-                            progressLayout.setVisibility(View.GONE);
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loadCategoryVideos(category, generation);
                         }, 100);
                     }
                 }
@@ -728,7 +785,8 @@
         });
 
         // When offline, only the loading animation is shown and no request is made; swipe refresh
-        // is the only later path in this activity that loads again.
+        // is the only later path in this activity that loads again, and it also fills the
+        // category strip and stops the loading animation once a connection is available.
         if (AppUtils.isNetworkConnected(hostActivity)) {
             loadingAnimation.setVisibility(View.GONE);
             loadingAnimation.cancelAnimation();
@@ -762,9 +820,15 @@
 
     /**
      * Loads page currentPage of a category and replaces the grid with it, showing the no-data view
-     * on failure, a non-"200" code, or any exception such as a null body.
+     * on failure, a non-"200" code, or any exception such as a null body. Each call starts a new
+     * load generation, so replies to earlier loadVideos or page appends are ignored.
      */
     public void loadVideos(String category) {
+
+        // A new first-page load supersedes anything still in flight.
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        isLastPage = false;
 
         progressLayout.setVisibility(View.VISIBLE);
         JsonObject jsonObject = new JsonObject();
@@ -776,6 +840,13 @@
             APIClientData.getInterface().getCatVideo(jsonObject).enqueue(new Callback<ModelVideoResponce>() {
                 @Override
                 public void onResponse(retrofit2.Call<ModelVideoResponce> call, Response<ModelVideoResponce> response) {
+
+                    if (generation != loadGeneration) {
+                        // A newer category tap or refresh has been requested since; its response
+                        // owns the grid.
+                        return;
+                    }
+                    isLoading = false;
 
                     try {
                         ModelVideoResponce modelVideoResponce = response.body();
@@ -808,7 +879,11 @@
                             staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                             videoRecycler.setLayoutManager(staggeredLayoutManager);
                             videoRecycler.setAdapter(videoAdapter);
+                            // An empty first page means there is nothing further to page through.
+                            isLastPage = modelVideoResponce.getMsg().size() == 0;
                         } else {
+                            // No grid is shown, so there is nothing to append pages to.
+                            isLastPage = true;
                             noDataLayout.setVisibility(View.VISIBLE);
                             videoRecycler.setVisibility(View.GONE);
                             progressLayout.setVisibility(View.GONE);
@@ -816,6 +891,7 @@
                         }
                     } catch (Exception e) {
 
+                        isLastPage = true;
                         progressLayout.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
                         videoRecycler.setVisibility(View.GONE);
@@ -826,6 +902,11 @@
                 @Override
                 public void onFailure(retrofit2.Call<ModelVideoResponce> call, Throwable t) {
 
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    isLastPage = true;
                     progressLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                     videoRecycler.setVisibility(View.GONE);
@@ -835,6 +916,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so no callback will clear the loading state.
+            isLoading = false;
+            isLastPage = true;
+            progressLayout.setVisibility(View.GONE);
         }
     }
 
